The folder list adapter decides between its white, dark-text look and its transparent, white-text look every time a row is bound, although that choice is fixed when the adapter is created. The two branches repeat the same three view calls and differ only in their values, so a change to how rows are painted has to be made twice and can easily drift. Each look should be described once, as a set of values, and rows should be painted by one shared path. Constructor arguments, row appearance and folder names must stay exactly as they are.

Each time a row is bound, getView tests the vertical field and then does one of two things. Both branches set a background on holder.layout, a text color on holder.nameView and an image on holder.iconView. The sequence is the same; only the values differ. The folder name is set afterwards, outside the branches.

The cause is that the adapter stores the raw boolean instead of what the boolean means. The field's own comment says it is fixed at construction, so the answer to the test cannot change between one row and the next. Yet the binding code asks again for every row, and anyone wanting to know what the vertical look consists of has to pick it out of view calls. Adding a fourth styled property would mean touching both branches and remembering to keep them in step.

I want the two looks to be data. A small private enum, RowStyle, with the constants VERTICAL and HORIZONTAL fits: each constant carries a background resource, a text color resource and an icon resource. The constructor turns the flag into one of the two, and the adapter keeps that style in place of the boolean. The constructor signature does not move, which matters because the activity and the dialog pass true, the vertical popup passes true, and the other popup window passes false.

The painting itself belongs in FolderViewHolder, since the holder already owns the three views it touches. A bind method there takes the FolderDBO, applies the three style values and sets the name. getView is then left with obtaining a holder, new or recycled, and handing it the item. FolderViewHolder is an inner class, so it can read the adapter's style and context directly and nothing extra has to be passed in.

One detail stops the branches from being purely a matter of values: the vertical one calls setBackgroundResource with android.R.color.white, while the other calls setBackgroundColor with Color.TRANSPARENT. To share one call I need one kind of value. The platform has android.R.color.transparent, which is the same fully transparent color as Color.TRANSPARENT, so setBackgroundResource works for both. The opposite direction, color ints for both, would also work, but then the background would be the only one of the three values that is not a resource id. With ids everywhere the enum reads evenly, and the Color import has no remaining use.

I considered two lighter options. Moving the if/else into a helper method would shorten getView but keep the duplicated calls and the repeated test. Storing three int fields on the adapter, filled in by the constructor, would remove the repetition but scatter each look over separate assignments again, with nothing tying the three values together. Subclassing the adapter per look would force the places that construct it to change, which is far too much for two sets of three values.

I keep resource ids in the enum and resolve the text color when the row is bound, through context.getResources().getColor as today. Resolving it in the constructor would save a lookup, but it would also move the first use of the context's resources to an earlier moment and hold on to a color for the adapter's lifetime. That would be a difference in behavior with no need behind it, so the lookup stays where it is.

Take an adapter built with true and a folder named Garage. Today the test succeeds, the layout gets android.R.color.white, the name gets text_color_414040, the icon gets icon_ver_favourite_online, and the text becomes Garage. Under the new code the style is VERTICAL, whose three values are those same ids, and bind applies them before setting Garage. With false, today's row gets the color 0x00000000, text_color_ffffff and icon_hor_favourite_online; HORIZONTAL gives the transparent platform color, which is also 0x00000000, with the same text color and icon.

Recycled rows need care. The present code applies colors and icon on every bind, whether the row was just inflated or came back through its tag, and I keep that: bind runs after both paths and does the full job each time. It would be tempting to apply the style only on inflation, since it never varies within one adapter, but that goes beyond removing the duplication. The comment about applying colors on every bind moves to bind, where it is now true, and the one on getView points there.

The folder is now fetched just before the row is styled instead of just after. For a valid position nothing differs. For a bad position, or a null entry in the list, the exception still leaves getView as it does now, and no row is returned in either case. Reading the style cannot fail, because the field is final and the constructor always assigns one of the two constants.

A test should pin down both looks: build one adapter with true and one with false, ask each for a row, and check background color, text color, icon and name against the values above. It should then pass the returned view back in as convertView for a second folder and check that the name changes while the look stays. That second check guards the recycled path, the likelier one to break if someone later splits bind up.

@@ -1,13 +1,12 @@
 /*
  * Feeds favorite folder names to a ListView, one item_favorite_list row per folder. The vertical
- * flag picks between a white row with dark text and the vertical icon, or a transparent row with
- * white text and the horizontal icon. The list arrives through setFolders, and callers must call
- * notifyDataSetChanged afterwards.
+ * flag picks the RowStyle used for every row: VERTICAL is a white row with dark text and the
+ * vertical icon, HORIZONTAL a transparent row with white text and the horizontal icon. The list
+ * arrives through setFolders, and callers must call notifyDataSetChanged afterwards.
  */
 package com.talberel.favoritecomponent.popup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,13 @@
     private Context context;
     private List<FolderDBO> folders;
     /**
-     * Fixed at construction; true gives the white-background style, false the transparent one.
+     * Look shared by every row, fixed at construction.
      */
-    private boolean vertical;
+    private final RowStyle style;
 
     public FolderListAdapter(Context context, boolean vertical) {
         this.context = context;
-        this.vertical = vertical;
+        this.style = vertical ? RowStyle.VERTICAL : RowStyle.HORIZONTAL;
     }
 
     @Override
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Reuses the holder stored in the row's tag. Colors and the icon are applied on every bind,
-     * not only when the row is inflated.
+     * Reuses the holder stored in the row's tag. New and recycled rows alike are filled in by the
+     * holder's bind method.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,16 +74,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        if (vertical) {
-            holder.layout.setBackgroundResource(android.R.color.white);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_414040));
-            holder.iconView.setImageResource(R.mipmap.icon_ver_favourite_online);
-        } else {
-            holder.layout.setBackgroundColor(Color.TRANSPARENT);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_ffffff));
-            holder.iconView.setImageResource(R.mipmap.icon_hor_favourite_online);
-        }
-        holder.nameView.setText(getItem(position).getFolderName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -98,5 +88,40 @@
             nameView = (TextView) v.findViewById(R.id.favorite_name);
             iconView = (ImageView) v.findViewById(R.id.favorite_icon);
         }
+
+        /**
+         * Applies the adapter's style and the folder's name. Colors and the icon are set on every
+         * bind, not only when the row is inflated.
+         */
+        void bind(FolderDBO folder) {
+            layout.setBackgroundResource(style.backgroundRes);
+            nameView.setTextColor(context.getResources().getColor(style.textColorRes));
+            iconView.setImageResource(style.iconRes);
+            nameView.setText(folder.getFolderName());
+        }
+    }
+
+    /**
+     * The two looks a row can have, as resource ids that are resolved when a row is bound.
+     */
+    private enum RowStyle {
+        VERTICAL(
+                android.R.color.white,
+                R.color.text_color_414040,
+                R.mipmap.icon_ver_favourite_online),
+        HORIZONTAL(
+                android.R.color.transparent,
+                R.color.text_color_ffffff,
+                R.mipmap.icon_hor_favourite_online);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int iconRes;
+
+        RowStyle(int backgroundRes, int textColorRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
     }
 }
